On the question editing screen, pressing the system Back key throws away whatever the user has typed. Only the "完成" menu sends the text, so a reworded question is lost without a word if Back is hit by accident or in the belief that it saves.

When the text differs from the question that was loaded, Back should first ask whether to save, leave without saving, or carry on editing. Saving from there must behave just like "完成". If nothing has changed, Back should leave straight away as it does today, and a successful save should still close the screen without any question.

The screen loads a question into `mInputEdit` and leaves it to the user to edit. The only way the edited text reaches the server is `Complete`, which the "完成" menu calls. The class has no handling of Back of its own, so the key falls to the inherited behaviour, which probably just closes the activity. Whatever is in the field at that moment is gone, and nothing tells the user that it was never sent.

The root of it is that the screen does not remember what it loaded. The reply's text goes into the field and the cursor goes to its end, but no copy is kept, so there is nothing to compare the field with later. I need that baseline first. With it, "has the user changed anything" becomes one string comparison, and Back can be quiet in the common case where someone only opened the screen to look.

I take the baseline from the field itself, right after the text is set, and not from `getPicQuestion()`. If the layout puts an input filter such as a length limit on the field, the field may hold a shorter text than the reply did. Comparing against the raw reply would then report a change that the user never made. Reading the field back avoids that whatever the layout says. `mLoadedQuestion` starts as an empty string, which matches an empty field before any question has arrived.

A text watcher that sets a dirty flag is the obvious alternative, but I don't like it here. It would fire for the programmatic `setText` as well, so it would need a way to ignore that call, and it would stay set when the user types a character and deletes it again. Comparing at the moment Back is pressed has neither problem. Saving silently on Back is another option, but it would send half-finished text that the user may have meant to abandon, so asking is safer.

Take a loaded question of "你好吗". If the user changes it to "你好吗？" and presses Back, today the activity takes no notice of the extra character and the text is dropped. With the new code the field and `mLoadedQuestion` differ, so the dialog appears and the screen stays. If the user then deletes the "？" and presses Back again, the two strings are equal, `hasUnsavedChanges` returns false and `super.onBackPressed()` runs as it does now.

The comparison is deliberately exact. `Complete` does not trim its input and would send a text of only spaces, so a trailing space really is a change to what would be stored, and "你好吗 " should prompt as well. Clearing the field counts as a change too. If the user then picks "保存", `Complete` turns the empty text away and the screen remains open, which is the same outcome as pressing "完成" on an empty field. That is the reason for routing the button through `Complete` and not sending anything from the dialog directly.

There are three choices in the dialog. "保存" calls `Complete`, "不保存" calls `finish()`, and "继续编辑" has no listener because dismissing the dialog is all it has to do. Cancelling the dialog with Back also leaves the user in the editor with the text intact. If a save started from the dialog is refused, the screen stays open and `mLoadedQuestion` is untouched, so a later Back asks again, which is right because the text is still unsaved.

A successful save must not prompt. It closes through `finish()`, which does not pass through `onBackPressed`, so no flag or baseline update is needed there; I only note it beside the call. There is one overlap to mind: the user can press "完成", then Back while the request is still running, and the reply may close the activity beneath an open dialog. Keeping a reference and dismissing it in `onDestroy` covers that, and it also covers the activity being recreated while the dialog is up. Dismissing a dialog that has already gone is harmless.

Two limits remain. If the user types before the question arrives, the reply still replaces the field's content as it does now, and the baseline then equals the new content; that is a separate matter and I leave it. The action bar may also have its own back arrow, probably handled in shared code. If it calls `finish()` directly it will skip the question, so that still has to be checked. `GoldWordActivity` opens this screen through `launch`, and that call needs no change.

A test should pin down that Back with the loaded text untouched closes the screen with no dialog, that a one-character change shows the dialog and keeps the activity alive, and that undoing the change makes Back quiet again. It should also check that "不保存" finishes without an update request, that "保存" sends exactly the field's text, and that a successful reply arriving while the dialog is open closes both. For the baseline, a field with a length filter shorter than the loaded question is worth one case.

@@ -2,11 +2,14 @@
  * Edits a question text. initWidget loads the current question through queryGoldSayQuestion and
  * puts it into the input field. The action bar's "完成" menu calls Complete, which sends the edited
  * text through updateGoldSayQuestion and closes the screen when the reply carries requestCode 3.
+ * Pressing Back with unsaved edits asks whether to save them, drop them or keep editing.
  * getLayoutId supplies the layout that the base class inflates.
  */
 package com.ralrovo.withpath.activities.MenuSlide;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -30,6 +33,11 @@
     EditText mInputEdit;
 
     GoldRequest mGoldRequest = new GoldRequest();
+
+    // The field's text right after loading. It stays empty until a question has arrived.
+    private String mLoadedQuestion = "";
+
+    private AlertDialog mUnsavedDialog;
 
     /**
      * 入口
@@ -69,9 +77,55 @@
                     // The cursor index equals the text's length, which puts it at the end of the
                     // loaded question. For example, a 5-character question gives selection 5.
                     mInputEdit.setSelection(question.getPicQuestion().length());
+                    // Read back from the field, so that an input filter of the layout does not
+                    // look like an edit by the user.
+                    mLoadedQuestion = mInputEdit.getText().toString();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open here, for example when the reply to a pending save closes
+        // the screen.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared without trimming, because Complete sends the text untrimmed as well.
+        return !mInputEdit.getText().toString().equals(mLoadedQuestion);
+    }
+
+    private void showUnsavedDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("问题尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Complete();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public void Complete() {
@@ -89,6 +143,7 @@
                 // Any code other than 3 keeps the screen open with the user's text still in the
                 // field.
                 if (requestCode == SUCCESS) {
+                    // finish() does not go through onBackPressed, so a saved text is not asked about.
                     finish();
                 }
             }
